HttpApi builds its error and result objects by hand in several places. The error for a non-200 status, the error for a JSON body without a status, the error for a non-200 status field and the error for a thrown exception each repeat the same field-by-field filling. The 200-status result in syncRequest also reads data, msg and status separately from loadCacheNow, even though both are meant to read a standard response the same way. These copies can drift apart as fields change. I want one construction path for each kind, with every result and error staying exactly as it is today.

Today an ApiError is assembled field by field in four places. The non-200 HTTP branch sets code to the response code, fills raw from the error stream on a best-effort basis, and then takes msg from getResponseMessage. The missing-status branch sets code to null, raw to the body, msg to "Invalid response data" and an InvalidResponseException that carries that msg. The non-200-status branch sets code, raw and msg and sets exception to null explicitly. failed(Throwable) sets only exception. Each block repeats the same new-then-assign pattern, and the explicit nulls in one block against the implicit defaults in another make them harder to compare.

Results have the same problem. The code == 200 branch of syncRequest reads msg and data from the JsonBean, copies the boxed status, and sets raw and bean. loadCacheNow reads the same three keys in its own way, with intValue(0) for the status. The javadoc of loadCacheNow says it reads a cached bean "as a live standard response would", but today that holds only because two separate blocks happen to agree.

I plan to add two small private helpers. newError takes code, msg, raw and exception and returns a filled ApiError. standardResult takes a JsonBean and the raw text and returns an ApiResult with data, msg, code, raw and bean. The code parameter of newError is an Integer, because the missing-status case assigns null to error.code, so that field must be a reference type. The 200 branch, loadCacheNow, the three error sites in syncRequest and failed(Throwable) then all go through these helpers.

I considered a single helper that builds every ApiResult, including the non-standard branch that sets only raw and bean. That branch relies on code keeping its default, and passing an explicit value might not match that default if the field type differs from what I expect. So I leave that branch alone, because it is not really a copy of the standard reading.

The ordering and exception behaviour need checking. In the non-200 branch, the error stream is still read first into a local, which stays null if the read throws, just as error.raw did. getResponseMessage is still called afterwards. If it throws, the outer catch still turns that into failed(e). The standard 200 branch now takes its code through intValue(0) rather than the boxed value. Because that branch runs only after code == 200 has been established, the value is still 200. bean used to be dataContent.bean, which is the same object that was cast to jsonBean, so nothing changes there. In loadCacheNow the cast and the helper call stay inside the try, so a null or non-JsonBean cached bean still throws and returns null.

Two examples show the behaviour is unchanged. A 200 reply with body {"status":200,"msg":"ok","data":{...}} currently yields an ApiResult with code 200, msg "ok", data the data node, raw the body and bean the parsed bean. After the change standardResult produces exactly the same values. A 500 reply whose error stream reads "oops" and whose response message is "Server Error" yields an ApiError with code 500, raw "oops", msg "Server Error" and exception null, both now and after the change, whether it then falls back to cache or not. A body {"msg":"x"} still gives code null, msg "Invalid response data", raw the body, and an InvalidResponseException with that message.

Nothing outside the class changes. Callers such as the internal SDK that call loadCacheNow get the same ApiResult. Callbacks used by the pay code receive the same ApiError instances through onFailed. The existing comment giving the 200/401/missing-status example stays accurate, as does the loadCacheNow javadoc, which is now true by construction.

Tests should cover three cases. The first is that a standard 200 response and the same JSON loaded through loadCacheNow produce ApiResults with identical code, msg, data and raw. The second is that a non-200 HTTP status keeps the response code and message and a null exception. The third is that a missing status gives a null code with an InvalidResponseException whose message equals error.msg.

@@ -324,17 +324,15 @@
             // Any status other than 200, other 2xx codes included, is a failure; the error body is
             // read on a best-effort basis and read errors are ignored.
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                ApiError error = new ApiError();
-                error.code = responseCode;
+                String errorRaw = null;
                 try {
                     in = connection.getErrorStream();
-                    error.raw = new IOUtils().readString(in);
+                    errorRaw = new IOUtils().readString(in);
                 } catch (Exception e) {
                 } finally {
                     IOUtils.close(in);
                 }
-                error.msg = connection.getResponseMessage();
-                return this.failed(error);
+                return this.failed(this.newError(responseCode, connection.getResponseMessage(), errorRaw, null));
             } else {
                 in = connection.getInputStream();
                 IOUtils reader = new IOUtils();
@@ -348,27 +346,12 @@
                     Integer code = jsonBean.key("status").intValue();
                     String msg = jsonBean.key("msg").strValue();
                     if (code == null) {
-                        ApiError error = new ApiError();
-                        error.code = null;
-                        error.raw = result;
-                        error.msg = "Invalid response data";
-                        error.exception = new InvalidResponseException(error.msg);
-                        return this.failed(error);
+                        String invalidMsg = "Invalid response data";
+                        return this.failed(this.newError(null, invalidMsg, result, new InvalidResponseException(invalidMsg)));
                     } else if (code == 200) {
-                        ApiResult apiResult = new ApiResult();
-                        apiResult.code = code;
-                        apiResult.msg = msg;
-                        apiResult.data = jsonBean.key("data");
-                        apiResult.raw = result;
-                        apiResult.bean = dataContent.bean;
-                        return this.success(dataContent, apiResult);
+                        return this.success(dataContent, this.standardResult(jsonBean, result));
                     } else {
-                        ApiError error = new ApiError();
-                        error.code = code;
-                        error.raw = result;
-                        error.exception = null;
-                        error.msg = msg;
-                        return this.failed(error);
+                        return this.failed(this.newError(code, msg, result, null));
                     }
                 } else {
                     // Non-standard or non-JsonBean responses succeed with only raw and bean set,
@@ -463,14 +446,7 @@
         try {
             DataContent dataContent = this.loadCacheData();
             if (dataContent == null || TextUtils.isEmpty(dataContent.raw)) return null;
-            JsonBean jsonBean = (JsonBean) dataContent.bean;
-            ApiResult apiResult = new ApiResult();
-            apiResult.data = jsonBean.key("data");
-            apiResult.msg = jsonBean.key("msg").strValue();
-            apiResult.code = jsonBean.key("status").intValue(0);
-            apiResult.raw = dataContent.raw;
-            apiResult.bean = jsonBean;
-            return apiResult;
+            return this.standardResult((JsonBean) dataContent.bean, dataContent.raw);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -478,9 +454,30 @@
     }
 
     private Object failed(Throwable e) {
+        return this.failed(this.newError(null, null, null, e));
+    }
+
+    /**
+     * Reads data, msg and status from a standard JSON response; shared by live 200 responses and
+     * cached content so both are read the same way.
+     */
+    private ApiResult standardResult(JsonBean jsonBean, String raw) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.data = jsonBean.key("data");
+        apiResult.msg = jsonBean.key("msg").strValue();
+        apiResult.code = jsonBean.key("status").intValue(0);
+        apiResult.raw = raw;
+        apiResult.bean = jsonBean;
+        return apiResult;
+    }
+
+    private ApiError newError(Integer code, String msg, String raw, Throwable exception) {
         ApiError error = new ApiError();
-        error.exception = e;
-        return this.failed(error);
+        error.code = code;
+        error.msg = msg;
+        error.raw = raw;
+        error.exception = exception;
+        return error;
     }
 
     /**
